Make editing inside CurrencyLocalizedInput feel like editing ordinary text. Today every keystroke rewrites the whole field without any care for the caret, so correcting a digit in the middle of a long amount can leave the caret beside a different digit. Deleting a thousands separator achieves nothing, because the separator comes straight back. The caret should stay with the digit the user was working on, and Backspace or forward delete on a separator should remove the digit on that side. Applying the currency formatting repeatedly must not pile up listeners on the field. Amounts, length limit and formatting stay as they are.

The watcher's afterTextChanged takes the text, filters it down to digits, cuts them to maxLength when that is not negative, formats the result and, if it differs from the field, calls editable.replace over the full range. That gives the right text. It is a blunt operation for the person typing, though, because nothing in those lines reads or sets the selection. The caret ends up wherever a full replacement happens to leave it.

Take a field that shows "123,456", with the caret between 4 and 5, and let the user type 9. The text becomes "123,4956" with the caret at offset 6, and the formatter, assuming comma grouping, gives "1,234,956". The present lines replace the text and stop. The platform probably scales the old offset to the new length, which gives 6 out of 9, so the caret sits between the second comma and the 9 the user has just typed. The next keystroke then goes in front of that 9 instead of after it.

The separator case is worse, because the user gets stuck. With "1,234" and the caret just after the comma, Backspace leaves "1234". The digits are unchanged, so the formatter returns "1,234" and the replacement puts the comma back. From the user's side the key does nothing. The digit filter cannot tell this deletion from no edit at all, because by the time afterTextChanged runs, the information that a separator was removed is gone.

So I need two things: a caret position expressed in digits rather than characters, and a way to notice a deletion that removed only separators. The first can be worked out in afterTextChanged from the selection in the Editable. The second has to be picked up in beforeTextChanged, the one callback that still has the old text and the range about to go. That callback is currently empty, so it is the natural place for it.

For the caret, I count the digits in front of it before formatting and turn that into the number of digits behind it in the kept amount. Counting from the end matters because formatting can drop leading zeros. If the user has "05" with the caret at the end, the formatted text is "5". A caret defined as "after two digits" has no place there, while "no digits behind it" still means the end of the number. The conversion happens after the maxLength cut, since that cut removes digits from the right and would otherwise distort the count.

The cut shows why the order is important. With maxLength at 3 and "123" in the field, typing 9 after the 1 gives "1923", which is kept as "192". Two digits are in front of the caret, so one of the three kept digits is behind it, and the caret lands right after the 9. Counting the digits behind the caret in the uncut text would give two and put the caret in front of the 9. If the caret is already past the cut, the count is clamped to zero and the caret goes to the end of the kept digits.

caretPosition then walks the formatted string from its end, skips that many digits and stops directly after the next digit it meets. In the first example two digits are behind the caret, so the result for "1,234,956" is offset 7, between 9 and 5. Stopping against a digit also means the caret does not rest just behind a separator after a reformat, and any symbol behind the last digit stays behind the caret. When no digit is left in front, the walk reaches offset 0.

For separators, digitBesideSeparator looks at the edit before it happens. It ignores insertions, replacements and any deletion whose range contains a digit. For the rest it returns a digit index. If the caret is at the start of the deleted range, the key was a forward delete and the digit after the separator is meant; otherwise it was Backspace and the digit before it is meant. On "1,234" with the caret after the comma, the index is 0, so the amount becomes "234" with the caret at offset 0. A forward delete in front of the same comma gives index 1 and the amount "134", with the caret after the 1.

That index can fall outside the digits, for instance when something non-numeric is deleted in front of the first digit or behind the last one. The check against amount.indices covers both ends, and in those cases the text is simply formatted again as it is today. A user who selects only a separator and deletes it also loses the digit in front of it, which I accept as the same intent. A keyboard that replaces a whole run of text instead of deleting one character has a positive replacement length, so no digit is removed. The caret still moves to the far side of the separator there, and a second press gets through.

An alternative is to put the caret at the end after each edit. That is shorter and fine for plain typing, but it makes corrections in the middle impossible. Another is to leave out separators until the field loses focus, but reformatting on each edit is what this widget is for. Keeping the caret in digit terms preserves that behaviour and only touches the step that spoils it.

The replacement fires the watcher again from inside itself. The nested pass sees text that already matches and returns, as the current comparison intends. It also overwrites digitToDrop, because a replacement with non-empty text yields -1. The outer pass has finished with the value by then, so one deleted separator can remove at most one digit. The selection is set after the replacement and limited to the actual length of the Editable, in case an input filter on the field shortens the inserted text. If there is no selection at all, getSelectionEnd returns -1 and I leave the selection alone.

The watcher now carries state between two callbacks, which makes its registration worth a closer look. applyCurrencyFormatting is public and adds a fresh TextWatcher every time it gets that far. The extra instances mostly repeat work that is already done, but I don't want to reason about several stateful copies reacting to one keystroke. The watcher reads currency at the moment of each edit, so a single instance serves later currency changes too. The watcherInstalled flag ends the function after the prefix and suffix are updated, and it has to be declared above the init block so that its initializer doesn't reset it after the first registration.

The formatted text for a given string of digits does not change, since the same formatter call, the same Float conversion and the same replacement of the non-breaking space remain. The public members keep their signatures. I know that the refuel authorization screen's binding holds one of these widgets as amountPicker, and that keeps compiling with no adjustment.

Tests should pin down the text and the caret together. The useful cases are a digit inserted in the middle of "123,456", Backspace and forward delete on each side of the comma in "1,234", a leading zero that disappears, an insertion at the maxLength limit, and a deletion of several digits at once, which must not take an extra one. One more should call applyCurrencyFormatting twice and check that a single edit still gives the expected amount. The locale has to be fixed in these tests, because grouping probably depends on it.

@@ -2,13 +2,15 @@
  * Wraps a text input layout so users type a whole-number money amount that is reformatted as they
  * type. The currency code, read from XML or set later, gives the currency, which decides whether
  * the symbol is shown as a prefix or a suffix and drives the formatter. Each edit is reduced to
- * digits, cut to maxLength and replaced by the formatted text, and currentAmount reads the digits
+ * digits, cut to maxLength and replaced by the formatted text, with the caret kept beside the digit
+ * it was at. Deleting only a separator deletes the digit next to it. currentAmount reads the digits
  * back as a Float.
  */
 package cz.telrilin.sp.widgets
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
     var currency: Currency? = null
         private set
 
+    /**
+     * True once the text watcher is attached. It has to be declared above the init block, which
+     * already attaches the watcher through applyCurrencyFormatting.
+     */
+    private var watcherInstalled = false
+
     var currentAmount: Float
         get() {
             // Separators and symbols are stripped, so "$ 1,234" gives 1234F, and empty or
@@ -83,6 +91,37 @@
 
     fun setInputError(error: CharSequence?) {
         binding.layout.error = error
+    }
+
+    /**
+     * Finds the digit that has to go along with a deletion which takes out no digit itself, such
+     * as Backspace on a separator. The result is an index among the digits of [before], or -1 for
+     * any other edit. It can lie past the last digit when there is none on that side.
+     */
+    private fun digitBesideSeparator(before: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (count == 0 || after > 0) return -1
+        if (before.subSequence(start, start + count).any { it.isDigit() }) return -1
+        val digitsBefore = before.take(start).count { it.isDigit() }
+        // A caret in front of the separator means forward delete, which takes the next digit;
+        // Backspace takes the previous one.
+        return if (Selection.getSelectionEnd(before) == start) digitsBefore else digitsBefore - 1
+    }
+
+    /**
+     * Returns the offset in [formatted] that has [digitsAfterCaret] digits behind it and sits
+     * directly after a digit, so "1,234" with 3 gives 1. Without a digit in front it is 0.
+     */
+    private fun caretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        var remaining = digitsAfterCaret
+        var position = formatted.length
+        while (position > 0) {
+            if (formatted[position - 1].isDigit()) {
+                if (remaining == 0) return position
+                remaining--
+            }
+            position--
+        }
+        return position
     }
 
     fun applyCurrencyFormatting() {
@@ -113,13 +152,23 @@
                 layout.prefixText = "$symbol "
             }
 
+            // One watcher also serves later currency changes, since it reads currency on each edit.
+            if (watcherInstalled) return
+            watcherInstalled = true
+
             text.addTextChangedListener(object : TextWatcher {
+                // Index of the digit that goes with a deleted separator, -1 for other edits.
+                private var digitToDrop = -1
+
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
+                    start: Int,
+                    count: Int,
+                    after: Int
                 ) {
+                    digitToDrop = sequence
+                        ?.let { digitBesideSeparator(it, start, count, after) }
+                        ?: -1
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -132,22 +181,35 @@
                     editable ?: return
                     if (editable.isEmpty()) return
                     val old = editable.toString()
-                    val amount: String = old.filter { it.isDigit() }
-                    val string = amount
-                        .let { if (maxLength < 0) it else it.take(maxLength) }
-                        .let {
-                            currency?.let { currency ->
-                                CurrencyFormatter.formatCurrencyDigits(
-                                    currency,
-                                    it.toFloatOrNull() ?: 0F,
-                                    ArticleDetailState.NO_DIGITS
-                                )
-                                    .replace("\u00A0", " ")
-                            }
-                        }
+                    val caret = Selection.getSelectionEnd(editable)
+                    var amount: String = old.filter { it.isDigit() }
+                    var digitsBeforeCaret = old.take(caret.coerceAtLeast(0)).count { it.isDigit() }
+                    if (digitToDrop in amount.indices) {
+                        // Formatting would only bring the separator back, so its digit goes too.
+                        amount = amount.removeRange(digitToDrop, digitToDrop + 1)
+                        if (digitToDrop < digitsBeforeCaret) digitsBeforeCaret--
+                    }
+                    if (maxLength >= 0) amount = amount.take(maxLength)
+                    // The caret is tracked by the digits behind it, because formatting can drop
+                    // leading zeros in front of it.
+                    val digitsAfterCaret = (amount.length - digitsBeforeCaret).coerceAtLeast(0)
+                    val string = currency?.let { currency ->
+                        CurrencyFormatter.formatCurrencyDigits(
+                            currency,
+                            amount.toFloatOrNull() ?: 0F,
+                            ArticleDetailState.NO_DIGITS
+                        )
+                            .replace("\u00A0", " ")
+                    } ?: return
                     // Replacing the text fires this watcher again, and the comparison ends that
                     // cycle once the formatted text already matches the field.
-                    if (string != old) editable.replace(0, editable.length, string)
+                    if (string == old) return
+                    editable.replace(0, editable.length, string)
+                    if (caret >= 0) {
+                        val position = caretPosition(string, digitsAfterCaret)
+                        // An input filter may have shortened the inserted text.
+                        Selection.setSelection(editable, position.coerceAtMost(editable.length))
+                    }
                 }
             })
         }
